The trade-password dialog always shows the password masked, and the user cannot check what they typed before pressing the first button. For a password that is easy to mistype on a phone keyboard, the only feedback comes later, when the owner view rejects the wrong entry.

The dialog should offer a "显示密码" check box under the password row. Ticking it shows the entered text in plain form, and unticking it masks the text again. The dialog should still open masked, and what gets submitted on confirm or cancel should not change.

Today InitView builds the content column from two pieces: the status text mTxtZtsm and a FormRowView that wraps mEditJymm. The edit field gets two settings. PasswordTransformationMethod.getInstance() handles display, and the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD handles the keyboard. Nothing in the dialog ever swaps the transformation back, so the entry stays as dots for its whole life. The user has no way to catch a typo before the first button sends the trimmed text to the owner with notification 1342177297.

The need is a show-password toggle that belongs to this dialog's own content. The obvious control is an Android CheckBox placed directly under the password row in the same vertical LinearLayout. It follows the pattern the file already uses for its children: an ID constant, text, and a text colour from ThemeManager.getInstance().getMsgBoxColor("TxtColor"), the same colour the label row uses. The ID constants 1 to 6 are already taken, so the check box gets 7, which keeps it distinct from the status text and the other views. CheckBox and CompoundButton come from android.widget, which the file already imports from, so only two import lines are needed.

I considered routing the toggle through onNotify like the buttons. That would mean giving the check box a control ID derived from mViewType and inventing a new message path. The buttons use ButtonView.InitControl and the 268435459 message because they talk to native code. A purely visual toggle has no reason to touch that path, and adding an offset of 3 or 4 would risk clashing with the title control, which already uses mViewType + 3. A plain OnCheckedChangeListener keeps the change local and leaves onNotify's switch exactly as it is.

The toggle itself goes in a small private helper that sets the transformation to null for plain text, or back to PasswordTransformationMethod.getInstance() for masking. I am deliberately not changing the input type when the box is ticked. The keyboard keeps treating the field as a password field, so suggestion and learning stay off while the text is visible. The text held in the field is not touched by changing the transformation, so whatever the user typed survives any number of toggles.

For an example, say the user types "abc123". Under the present code the field shows six dots, and pressing 确定 sends "abc123" with mDialogId. With the check box ticked, the field shows "abc123" in plain form. Unticked, it shows dots again, and 确定 still sends "abc123", because onNotify reads mEditJymm.getText() and never looks at the display. A second example is an entry of three spaces. Today it looks like three dots and is rejected by the trim check with the "交易密码不能为空！" prompt. With the box ticked, the user can now see that the field holds only blanks, and the rejection path behaves exactly as before.

Edge cases are few. The check box starts unchecked, and its listener does not fire for the initial setChecked(false), so a fresh dialog opens masked exactly as it does today. The listener can only run after InitView has created mEditJymm, because the check box is created after it in the same method, so the helper needs no null handling. When neither button text is set, the content layout is never attached to LayoutView, and that already hides the check box along with the rest of the content. The comment describing that behaviour stays accurate. The cancel path sends 1342177302 with no text and is unaffected.

Nothing outside the file needs to change. The module registers the class by view type 806354944 with the ViewManager, and the constructor, InitView and onNotify keep their signatures. Owners therefore see the same notifications with the same payloads. The only visible difference is the extra row in the content column, which takes a little vertical space below the password row inside the area between the top and bottom bands.

A test should open the dialog and assert that the edit field's transformation is the password one. It should then tick the check box and assert the transformation is null while the text stays unchanged. After unticking, the password transformation should return. Finally, it should press the positive button with "abc123" entered while the box is ticked and check that the owner receives "abc123". It should also confirm that an all-space entry still triggers the empty-password prompt and leaves the dialog open.

@@ -17,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,7 @@
 	private final static int GGJYMMSRDIALOG_TOP = 4;				///<界面视图-顶部
 	private final static int GGJYMMSRDIALOG_VIEW = 5;				///<界面视图-内容
 	private final static int GGJYMMSRDIALOG_BOTTOM = 6;				///<界面视图-底部
+	private final static int GGJYMMSRDIALOG_CHKXSMM = 7;			///<复选框-显示密码
 	
 	private ActionTextView mTxtZtsm = null; 			///<状态说明
 	/**
@@ -148,6 +151,23 @@
 		LabelJymm.setView(mEditJymm);
 
 		layout.addView(LabelJymm.getContainer());
+		
+		// 显示密码: starts unchecked, so the field opens masked. Toggling only changes how the
+		// text is displayed; the submitted value is still read from mEditJymm in onNotify.
+		CheckBox ChkXsmm = new CheckBox(context);
+		ChkXsmm.setId(GGJYMMSRDIALOG_CHKXSMM);
+		ChkXsmm.setText("显示密码");
+		ChkXsmm.setTextColor(ThemeManager.getInstance().getMsgBoxColor("TxtColor"));
+		ChkXsmm.setChecked(false);
+		ChkXsmm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				SetJymmVisible(isChecked);
+			}
+		});
+		layout.addView(ChkXsmm);
 		
 		layout.setBackgroundColor(mClrBackGroud);
 		
@@ -191,6 +211,22 @@
 		}
 
 		return ShowView;
+	}
+	
+	/**
+	 * Switches the password field between plain and masked display. Only the transformation
+	 * changes: the input type set in InitView stays a password type and the typed text is kept.
+	 */
+	private void SetJymmVisible(boolean bVisible)
+	{
+		if(bVisible)
+		{
+			mEditJymm.setTransformationMethod(null);	//显示明文
+		}
+		else
+		{
+			mEditJymm.setTransformationMethod(PasswordTransformationMethod.getInstance());	//显示为密码
+		}
 	}
 	
 	@Override
